The reservation card shows where a class or exam takes place, but the only thing to do with the location row is tap it, which asks for location permission before the map opens. Someone who declines, or who wants to send the address to a friend or another map app, has to retype it. Let people copy the shown address by long-pressing the location row, with a short confirmation.

The location row has a click listener, and that click requests coarse and fine location before the map screen opens. That is reasonable for a map, but it makes the permission the price of using the address at all. The address itself is plain text that setPlan puts into addressText, so nothing about handing it to another app needs a permission. What is missing is a second gesture on the same row that takes the text as it stands.

A long press suits this better than a separate copy button, which would need a new view in the layout and more room on the card. It also leaves the tap alone. I read the address from addressText rather than from the plan: the exam branch sets it from getTestAddress, and the training branch probably fills the same label from its own address. Reading the label means no second split on planType, and what lands on the clipboard is exactly what the person sees. StudyHomeFragment and StudyPlanFragment both build the popup with an application context, which is enough for the clipboard service and for a toast, so neither needs to change.

Take an exam plan whose test address is 幸福路12号. Today, holding the row and letting go counts as an ordinary click, so the permission request starts. With the long-press listener in place, the hold puts 幸福路12号 on the clipboard, shows 地址已复制 and returns true, which stops the click from firing as well. A short tap still goes through the click listener as before. The one difference an existing user could notice is that a long hold no longer leads to the map.

Now take a plan whose test address is null. TextView turns a null into empty text, so the label reads as an empty string. Copying that would wipe whatever the person had on the clipboard and then claim success, so the copy method returns false before touching the clipboard or showing the toast. Because the listener passes that result on, the press is not consumed and releasing it still counts as a click, which is what happens today. This is why the method reports a boolean instead of always claiming the gesture.

A test should pin down both outcomes: after setPlan(2, plan) with a real address, a long click returns true and the primary clip holds that exact text; with an empty address it returns false and the earlier clip survives. I would run the first case with planType 1 too, since both forms share the row. One thing still has to be checked in the layout: the address label probably sits inside the row and takes no touches of its own, but if it were selectable it would catch the long press first.

@@ -9,6 +9,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixsarix.android.college.R;
 import com.ixsarix.android.college.newykt.business.common.activity.BaiDuMapActivity;
@@ -48,6 +51,13 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+        // Copying needs no permission, so the address stays usable when location access is refused.
+        locationLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress();
             }
         });
         locationLayout.setOnClickListener(new View.OnClickListener() {
@@ -132,4 +142,21 @@
             addressText.setText(plan.getTestAddress());
         }
     }
+
+    /**
+     * Copies the address shown on the card to the clipboard and confirms it with a toast.
+     *
+     * @return false when no address is shown, so that the long press is not consumed and still
+     * counts as a tap on the location row
+     */
+    private boolean copyAddress() {
+        String address = addressText.getText().toString();
+        if (address.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
